The study-log screen lets people step forward without limit. From today they can go on to tomorrow, next week or next month, and each step requests totals for days that have not happened yet. Coming back from a distant month takes as many taps backwards.

Stepping forward should stop once the period containing today is on display, and it should never select a date later than today. The screen also needs to be able to tell whether a further step forward is possible, so its control can be disabled, and to return to today in one action. Stepping backward stays as it is.

`moveForward` returns early only when no interval or no date is set. Otherwise it adds one day, seven days or one month to `selectedDate` and stores the result, whatever that is. Nothing compares it with the current date. Since a date change triggers new requests, every step beyond today asks for totals of a period that cannot hold any study records yet. There is also no direct way back: the date only moves one interval at a time.

The limit belongs in `moveForward` itself. The layout binding already calls `moveForward` and `moveBackward` on this class, so a check there takes effect for the existing button straight away. Exposing a flag alone would leave the problem in place until the layout used it. I still want that flag, because a button that silently does nothing is a poor hint, so `canMoveForward` gives the screen something to bind its enabled state to.

The test for "already there" has to be about periods, not dates. If the interval is monthly, today is 10 February and the selected date is 5 February, the month on display is already the current one. A plain date comparison would allow a step that changes nothing the user can see and only repeats the requests. So I compare the start of the range `DateRangeFormatter.getDateRange` gives for the selected date with the start it gives for today. That reuses the formatter's own idea of a period, and I compare the starts through `formatIsoDate`. It relies on the month and week ranges probably being calendar-aligned, which is worth checking for weeks. If a week instead counts from the selected date, the starts match only when the date is today, and the step still ends on today.

The period check is not enough by itself. Take MONTHLY with 31 January 2024 selected and today being 10 February 2024. At present one step gives 29 February, and another gives 29 March. With only the period check, the first step would still land on 29 February, and switching to the daily interval would then show a day in the future. Taking the earlier of the computed date and today gives 10 February instead. The month is then the current one, assuming the calendar alignment above, so `canMoveForward` turns false and a second call leaves the date alone.

The daily case is simpler. With 10 February selected and today the same day, the present code moves to 11 February. Under the new code the two starts match and the method returns before touching `selectedDate`. From 8 February it still goes to 9 February exactly as before, because the cap only matters when the computed date is later than today.

For the way back I add `moveToToday`, which sets the date directly. It needs no interval, since today is the same day under all of them. When the selected date is already today it does nothing, because assigning an equal value would still notify observers and start the requests again.

`canMoveForward` is false until both an interval and a date are known, which matches `moveForward` doing nothing without them. It is recomputed when either of those changes, not when the clock passes midnight. A screen left open overnight may therefore keep the button disabled until the interval or date changes. `moveForward` and `moveToToday` read the current date on each call, so they are right regardless, and returning to today refreshes the flag as well. I accept that rather than add a timer here.

Tests should pin down that a forward step from today leaves the date alone for each interval, that a monthly step from the end of the previous month lands on today when the computed date would be later, and that a step well in the past still moves by a full interval. They should also check that `canMoveForward` follows both inputs, and that `moveToToday` works before an interval is chosen. `moveBackward` keeps its behaviour, so any existing expectations on it should hold.

@@ -4,7 +4,8 @@
  * list, then signals the change. The interval index, selected date and tab position are observable
  * inputs. Each change to the date or the category title starts a fresh request per period, and
  * getLogLiveData flattens that request into one stream. moveForward and moveBackward shift the
- * date by the current interval, which in turn triggers new requests.
+ * date by the current interval, which in turn triggers new requests. moveForward stops at the
+ * period containing today, and moveToToday returns to it in one step.
  */
 package jp.dalsarex.android.app.ui.report.log
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * False while the period containing today is shown, so the forward button can be disabled
+     * there. Also false until an interval is chosen.
+     */
+    val canMoveForward: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val type = intervalType.value
+            val date = selectedDate.value
+            value = type != null && date != null && !isCurrentPeriod(date, type)
+        }
+        addSource(intervalType) { update() }
+        addSource(selectedDate) { update() }
+    }
+
+    /**
      * Holds the latest request rather than its result, and the first source uses the MONTHLY
      * period. Both sources fire once observed, so the inner LiveData may be replaced more than
      * once.
@@ -177,17 +192,27 @@
         }
     }
 
+    // Two dates share a period when their ranges start on the same day
+    private fun isCurrentPeriod(date: LocalDate, type: RankingPeriod): Boolean {
+        val shownStart = DateRangeFormatter.getDateRange(date, type).start
+        val currentStart = DateRangeFormatter.getDateRange(LocalDate.now(), type).start
+        return shownStart.formatIsoDate() == currentStart.formatIsoDate()
+    }
+
     fun moveForward() {
-        // Does nothing until an interval is chosen. Moving one month forward from the 31st lands
-        // on the last valid day of the next month.
+        // Does nothing until an interval is chosen, or when the current period is already shown.
+        // Moving one month forward from the 31st lands on the last valid day of the next month,
+        // or on today if that day is still to come.
         val type = intervalType.value ?: return
         val date = selectedDate.value ?: return
-        selectedDate.value = when (type) {
+        if (isCurrentPeriod(date, type)) return
+        val next = when (type) {
             RankingPeriod.DAILY -> date.plusDays(1)
             RankingPeriod.WEEKLY -> date.plusDays(7)
             RankingPeriod.MONTHLY -> date.plusMonths(1)
             else -> return
         }
+        selectedDate.value = minOf(next, LocalDate.now())
     }
 
     fun moveBackward() {
@@ -202,6 +227,14 @@
         }
     }
 
+    fun moveToToday() {
+        // Needs no interval. Setting an equal date would repeat the requests, so it is skipped.
+        val today = LocalDate.now()
+        if (selectedDate.value != today) {
+            selectedDate.value = today
+        }
+    }
+
     fun getLogLiveData(intervalType: RankingPeriod): LiveData<Any> {
         // Each call builds a new switchMap. It follows only the most recent request held by the
         // chosen mediator, so results from replaced requests are dropped.
